The about screen builds its contributor and catalogue rows from parallel resource arrays that are matched by index. When those arrays fall out of step, or a catalogue entry has no icon, the screen quietly shows incomplete rows and nothing says why. The problem should be reported in the log, naming the array sizes or the affected entry, so broken resources are caught quickly.

The contributor section reads two string arrays, `app_contributor_names` and `app_contributor_urls`, and hands them to `CollectionUtils.zip`, which pairs entries by index. The catalogue section works the same way: it obtains a typed array of icons from `catalogue_icon` and a string array from `catalogue_url`. The loop runs over the URL array and calls `getResourceId(index, 0)` for each icon. Both sections depend on the arrays lining up, and neither checks it. If a translator or maintainer adds a contributor name without a URL, or adds a catalogue URL without an icon, the screen still builds. It just shows fewer contributors than expected, or a link row with icon id 0. Nothing in the log points at the resource arrays as the cause.

I want warnings at the two points where the arrays meet. Right after the contributor arrays are read, I compare `names.length` with `urls.length` and log both counts if they differ. I don't rely on what `zip` does with the leftover entries. That helper lives elsewhere and probably truncates to the shorter array, but the warning only needs to say the inputs disagree. In the catalogue, I compare `catalogueIcon.length()` with `catalogueUrls.length` before the loop. Inside the loop, I log a warning whenever `iconId` comes back as 0, with the index and the URL, so the exact entry can be found. The existing comment already says 0 means "no resource". This turns that silent fallback into a visible one.

I considered logging from the `catch` block instead. That only covers failures that throw, and a length mismatch does not throw. Logging there would also duplicate the stack trace that `rethrow` already carries. I also considered fixing the mismatch by trimming or padding the arrays, but that changes what the screen shows, and the task is only to make the problem visible. The loop bounds, the `zip` call, the row contents and the `recycle()` call after the loop stay exactly as they are. The new checks only read lengths and ids that the code already has. I use `android.util.Log` with the class name as the tag, which needs one new import and nothing else.

Some examples. With three names and two URLs, the current code builds whatever `zip` yields and says nothing. The new code also logs "Contributor arrays differ in length: 3 names, 2 urls". With four catalogue URLs where the icon entry at index 2 holds no drawable, the current code calls `setIcon(0)` on that row silently. The new code logs "No icon resource for catalogue entry 2: " followed by that URL, and the row is still built as before. When every array matches and every icon resolves, no new output appears.

A test can inflate the activity against resources with mismatched arrays and check that the warning is emitted and the rows are unchanged. A second test should use matching arrays and assert that no warnings appear, so the checks don't become noise.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 
             String[] names = getResources().getStringArray(R.array.app_contributor_names);
             String[] urls = getResources().getStringArray(R.array.app_contributor_urls);
+            // zip pairs entries by index, so arrays of different lengths leave some contributors
+            // without a partner; report it so the resource arrays can be fixed.
+            if (names.length != urls.length) {
+                Log.w("AboutActivity", "Contributor arrays differ in length: " + names.length
+                        + " names, " + urls.length + " urls");
+            }
 
             // Each element is a Pair holding a contributor name and the URL at the same array
             // index; both arrays are read separately above.
@@ -109,12 +116,19 @@
             TypedArray catalogueIcon = getResources().obtainTypedArray(R.array.catalogue_icon);
 
             String[] catalogueUrls = getResources().getStringArray(R.array.catalogue_url);
+            if (catalogueIcon.length() != catalogueUrls.length) {
+                Log.w("AboutActivity", "Catalogue arrays differ in length: " + catalogueIcon.length()
+                        + " icons, " + catalogueUrls.length + " urls");
+            }
 
             // Icons and URLs are matched by index, and the URL array sets the count; getResourceId
-            // yields 0 for an entry with no resource.
+            // yields 0 for an entry with no resource, which is logged but still shown.
             for (int index = 0; index < catalogueUrls.length; index++) {
                 int iconId = catalogueIcon.getResourceId(index, 0);
                 String catalogueUrl = catalogueUrls[index];
+                if (iconId == 0) {
+                    Log.w("AboutActivity", "No icon resource for catalogue entry " + index + ": " + catalogueUrl);
+                }
 
                 LinkRow linkRow = new LinkRow(this);
                 linkRow.setText(catalogueUrl);
